The rental settlement screen trusts the server's formatted strings completely. A remaining-period text without brackets, or an amount due that is empty or not a whole number, throws while the screen is being filled. An empty response leaves a blank page with no explanation, and a non-numeric booking id throws when a zero-amount cancellation is submitted.

Show a bracketless period as it is. When the figures are missing, or a zero-payment amount cannot be read, say so, and have the confirm button explain instead of going ahead. Report a bad booking id and submit nothing. Well-formed responses must look and behave as today.

The settlement screen gets its figures as display strings and cuts them up itself. Each cut assumes one exact shape, and only the split at "=" has an answer for a string that differs. The exceptions come out of onSuccess, which is a callback, so whatever handles them is not this method; most likely the app simply goes down on the user who wants to end a rental.

The first assumption concerns date_str. The zero-payment branch looks up "(" and ")" and passes both indices straight to substring. The regular branch does the same with "(" alone. For "2 months(of 12)" the bracket is at index 8 and the closing one at 14, so the zero-payment views get "2 months" and "(of 12)". For "2个月" the lookup gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any period is shown. A null from the server ends the same way, because it has become an empty string by then.

A period without brackets is still a perfectly readable period, so refusing the whole settlement over it would be too harsh. I want one small method that gives the position of "(" or, if there is none, the length of the string. Cutting there puts the whole text in front and leaves nothing behind. "2个月" then gives 3, so the period view shows "2个月" and the total view is empty, while "2 months(of 12)" still gives 8 and the same two pieces as now. Text with full-width brackets falls into the same harmless case and appears in one piece.

The two branches differ in how they end the second piece, and I keep that difference. The regular one runs to the end of the string; the zero-payment one stops after ")". For the latter I search for ")" from the opening position onward and fall back to the end of the string when it is missing, so "2 months(of 12" shows "(of 12" instead of failing. Searching from the opening position also avoids picking up a stray ")" that stands earlier in the text.

The amount is a different matter, because it is not only displayed. In the zero-payment branch the last character of pay_price is dropped and the rest goes to Integer.parseInt. "150元" gives 150 and "0元" gives 0. An empty string makes the end index -1 and throws; "150.00元" leaves "150.00", which throws NumberFormatException. Here I cannot fall back to showing what came, since payAmount would keep its initial 0, and openPayRent takes a 0 together with zeroPayment as the signal to submit the cancellation directly. An amount that could not be read must not pass for an amount of nothing.

So an unreadable amount means there is no usable settlement. I read it before either layout is made visible, and if that fails I set balanceData back to null. The existing null check then skips both layouts, and a single check at the end of onSuccess shows a message. The same check covers a null response and a null payload, which today fall through silently and leave an empty page. One place to report all three cases is easier to keep right than an else on each nested if, and the rest of the method keeps its nesting.

A special value for payAmount, such as -1 for unknown, would also keep the direct submission from firing. But openPayRent would then take its other path, probably the full payment, for a settlement nobody has seen. Using balanceData as the sign that figures are present avoids that, and it needs no extra field. openPayRent therefore starts by checking it, shows a tip and returns if it is null. The condition on payAmount and zeroPayment stays exactly as it stands.

That check has a visible consequence for ordinary rentals too: with no figures loaded, the confirm button no longer leads on. I think that is right, since the user would be confirming sums the screen never displayed. A failed balance request probably leaves balanceData null as well, in which case the tip appears there too. The wording asks the user to go back and try again, because opening the screen afresh from MyRentHouseDetailActivity, which refers to this activity, is the natural way to repeat the request.

The last weak spot is requestCancelRentBalance, which calls Integer.parseInt(bespeakId) in the middle of the argument list. An empty id or something like "A12" throws on the tap. I parse it first, catch NumberFormatException, show that the booking number is wrong and return without submitting. The service call takes the id as an int, so passing the raw string along is not an option, and substituting 0 would send a request for a booking that is not the user's. For "1024" the call receives 1024 as before.

I deliberately do not widen what counts as an amount. Accepting decimals would raise the question of how to round them into an int field, and that belongs with whoever defines the server's format. For now "150.00元" produces a message where it used to throw. In the regular branch the total is split at "=" with one added to the index, so a missing sign already yields the whole string, and I leave that alone.

Some comments need to follow. The one on payAmount should say that its 0 means something only when balanceData is present, the one on date_str currently promises that substring throws, and the one above the integer parsing makes a similar promise. Each would be wrong afterwards.

A test should pin the unchanged results first: "2 months(of 12)" in both branches, and "0元" and "150元" in the zero-payment one. Then come the new outcomes: "2个月" and an empty date_str fill the views without an exception; an empty pay_price, a lone "元" and "150.00元" leave both layouts hidden and show the message. After any of those last three, tapping confirm must submit nothing. A non-numeric booking id with a "0元" settlement must also end in a message and no submission.

@@ -44,10 +44,14 @@
     private String bespeakId;
     private String cancelEndDate;
     private String torchId;
+    /**
+     * The settlement on display; null until usable figures have arrived, and openPayRent refuses
+     * to go on while it is null.
+     */
     private CancelRentBalanceModel balanceData;
     /**
-     * Parsed amount due; set only in the zero-payment branch of onSuccess, so it stays 0 for the
-     * regular layout and before any response arrives.
+     * Parsed amount due; set only for zero-payment rentals, so it stays 0 for the regular layout
+     * and before any response arrives. Its 0 means "nothing to pay" only if balanceData is set.
      */
     private int payAmount;
     /**
@@ -148,6 +152,11 @@
     }
 
     private void openPayRent() {
+        // Without figures payAmount says nothing about what is due, so neither path may be taken.
+        if (balanceData == null) {
+            showTip("结算信息尚未加载，请返回重试");
+            return;
+        }
         //当金额为0时只需调用接口就可以了
         if (payAmount ==0 && zeroPayment) {
             requestCancelRentBalance();
@@ -243,10 +252,17 @@
      * 0元退租申请接口
      */
     public void requestCancelRentBalance() {
-        // bespeakId must be a decimal integer string: Integer.parseInt throws
-        // NumberFormatException on anything else, including an empty string.
+        // The booking id is submitted as an int; one that is not a decimal integer, an empty
+        // string included, is reported here and nothing is submitted.
+        int bespeakNumber;
+        try {
+            bespeakNumber = Integer.parseInt(bespeakId);
+        } catch (NumberFormatException e) {
+            showTip("预约编号有误，无法提交退租申请");
+            return;
+        }
         HouseDataManager.getInstance().submitZeroCancelRent(
-                Integer.parseInt(bespeakId), torchId, cancelEndDate,
+                bespeakNumber, torchId, cancelEndDate,
                 new HouseDataManager.SimpleResultCallback() {
                     @Override
                     public void onSuccess2(int code, String msg, String responseStr) {
@@ -266,11 +282,16 @@
 
     @Override
     public void onSuccess(int code, String message, CancelRentBalanceResponseData data) {
-        // Loading is cleared before the null checks so it goes away even for an empty response; a
-        // null data or inner payload leaves both layouts hidden.
+        // Loading is cleared before the null checks so it goes away even for an empty response. A
+        // null data or inner payload, or a zero-payment amount that cannot be read, leaves both
+        // layouts hidden and balanceData null, which the check at the end reports.
         dismissLoading();
         if (data != null) {
             balanceData = data.getData();
+            if (balanceData != null && zeroPayment
+                    && !readPayAmount(ValueUtil.nullToEmpty(balanceData.getPay_price()))) {
+                balanceData = null;
+            }
             if (balanceData != null) {
                 if (zeroPayment) {
                     zeroPaymentLayout.setVisibility(View.VISIBLE);
@@ -279,20 +300,17 @@
                     String date = ValueUtil.nullToEmpty(balanceData.getDate_str());
                     // date_str is expected as a period followed by a parenthesised part, e.g. "2
                     // months(of 12)": the text before "(" goes to zeroSurplusView and "(of 12)",
-                    // both parentheses included, to zeroTotalMonthView. Without "(" and ")" these
-                    // indices are -1 and substring throws.
-                    int startIndex = date.indexOf("(");
-                    int endIndex = date.indexOf(")");
+                    // both parentheses included, to zeroTotalMonthView. Without "(" the whole text
+                    // goes to zeroSurplusView; without a closing ")" the rest of it is kept.
+                    int startIndex = bracketStart(date);
+                    int endIndex = date.indexOf(")", startIndex);
                     zeroSurplusView.setText(date.substring(0, startIndex));
 
-                    zeroTotalMonthView.setText(date.substring(startIndex, endIndex + 1));
+                    zeroTotalMonthView.setText(date.substring(startIndex,
+                            endIndex < 0 ? date.length() : endIndex + 1));
                     zeroSurplusMoneyView.setText(ValueUtil.nullToEmpty(balanceData.getPrice()) + "元");
                     String payPriceTemp =  ValueUtil.nullToEmpty(balanceData.getPay_price());
-                    // pay_price ends in a one-character unit after the number; dropping the last
-                    // character gives the amount, e.g. "150元" becomes 150 and "0元" becomes 0,
-                    // which enables the direct submit in openPayRent. The full string, unit
-                    // included, is displayed.
-                    payAmount = Integer.parseInt(payPriceTemp.substring(0, payPriceTemp.length() - 1));
+                    // payAmount was read above; the full string, unit included, is displayed.
                     zeroTotalMoneyView.setText(payPriceTemp);
                 } else {
                     rentLayout.setVisibility(View.VISIBLE);
@@ -302,10 +320,9 @@
                     // the string, so text after ")" is kept: "2 months(of 12) left" gives "2
                     // months" and "(of 12) left".
                     String shishutianshu = ValueUtil.nullToEmpty(balanceData.getDate_str());
-                    remainingPeriodView.setText(ValueUtil.nullToEmpty(shishutianshu)
-                            .substring(0, shishutianshu.indexOf("(")));
-                    totalRentView.setText(ValueUtil.nullToEmpty(shishutianshu).substring(
-                            shishutianshu.indexOf("("), shishutianshu.length()));
+                    int totalIndex = bracketStart(shishutianshu);
+                    remainingPeriodView.setText(shishutianshu.substring(0, totalIndex));
+                    totalRentView.setText(shishutianshu.substring(totalIndex));
                     breachView.setText(ValueUtil.nullToEmpty(balanceData.getDefault_price())+"元");
                     rentPayView.setText(ValueUtil.nullToEmpty(balanceData.getPrice())+"元");
                     String payPrice = ValueUtil.nullToEmpty(balanceData.getPay_price());
@@ -323,6 +340,35 @@
             }
         }
 
+        if (balanceData == null) {
+            showTip("结算信息有误，请返回重试");
+        }
+    }
+
+    /**
+     * Position of "(" in date_str, or the length of the string when there is none, so that
+     * cutting there leaves the whole text in front.
+     */
+    private int bracketStart(String date) {
+        int index = date.indexOf("(");
+        return index < 0 ? date.length() : index;
+    }
+
+    /**
+     * Reads pay_price into payAmount. It ends in a one-character unit after the number, e.g.
+     * "150元" becomes 150 and "0元" becomes 0, which enables the direct submit in openPayRent.
+     * Returns false and leaves payAmount alone if there is no whole number before the unit.
+     */
+    private boolean readPayAmount(String payPrice) {
+        if (payPrice.length() < 2) {
+            return false;
+        }
+        try {
+            payAmount = Integer.parseInt(payPrice.substring(0, payPrice.length() - 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
